The playlist manager's progress is only observable by polling the status stored in shared preferences. Result broadcasts go out only at the end of an operation. A screen that wants to show "loading", "expanding" or "saving" as it happens has to keep re-reading that preference. The status extra key is private, so receivers also have no clean way to read the status carried in error and not-loaded broadcasts. Every status change should be announced as a local broadcast, naming the file and playlist it concerns. Receivers should also get a supported way to read the status from these broadcasts.

Today every status transition goes through setStatus. It assigns the volatile status field and then commits the enum name under the single STATUS key of the private preferences. Other components learn about it only by calling readStatus, or one of the static checks built on it such as isLoadingOrExpanding and isSavingOrExpanding. Broadcasts exist only for outcomes: loaded, not loaded, expanded, saved and error. Intermediate states such as LOADING, EXPANDING and SAVING are never announced. A UI therefore either polls the preference or guesses from the result broadcasts.

Because setStatus is already the single funnel for every transition, it is the natural place to announce one. I will have it remember the previous value, store the new one exactly as before, and then send a new local broadcast carrying the status name. The commit in storeStatus is synchronous, so by the time the broadcast is queued the preference already holds the new value. A receiver that calls readStatus from its onReceive sees the same status the broadcast names.

I considered sending the announcement from each call site next to the existing broadcasts, but that would touch seventeen places and would be easy to miss in new branches. I also considered broadcasting from storeStatus. However, storeStatus takes an arbitrary key and exists to persist a value; announcing belongs with the field update. Keeping the announcement inside setStatus means every present and future transition is covered.

A bare status name is of limited use when loads, expands and saves queue behind one another. A receiver wants to know which file or playlist a SAVING or NOT_FOUND refers to. The existing result broadcasts already carry EXTRA_FILENAME and EXTRA_PLAYLIST_ID for that reason. So I will keep two volatile fields, the filename and playlist id of the operation in progress, and copy each into the status broadcast only when it is non-null, the same way broadcastError treats its arguments. A small private helper sets both at the start of each action.

At the start of a load, the filename is known but the id is not. I will set the subject to the filename with a null id. Inside loadPlaylist, just before setStatus(FRESH), I will record playlist.id, guarded against a null result from toPlaylist, so the FRESH broadcast names the loaded playlist. The load branch currently calls setStatus(LOADING) before reading the filename extra. I will read the extra first so the LOADING announcement can name it. Only the read moves; the empty-name check still comes after LOADING is persisted, so the existing comment about observers seeing a load under way stays true.

For an expand, the subject is the filename extra, which matters if saving follows, plus the id of the current playlist when there is one. To get that id before the EXPANDING announcement, I will take the local currentPlaylist and the null playlist first and call setStatus(EXPANDING) after them. Reading the static playlist a moment earlier changes nothing, because all of this runs on the single worker thread. When saving after expanding, savePlaylist reuses the same subject. Its SAVING and SAVED announcements therefore name the same file and playlist as the expand that led to them, which is what a receiver would expect.

The save branch currently sets SAVING, then reads the filename and the current playlist, then calls savePlaylist, which sets SAVING again. I will read both first, set the subject, and then set SAVING. The repeated SAVING inside savePlaylist raises a question: should every setStatus call broadcast, or only real changes? I will broadcast only when the new value differs from the previous field value. That turns the doubled SAVING into one announcement, while the stored preference is still written every time, exactly as today.

The comparison is against the in-memory field, which starts as UNKNOWN for each service instance. So the first transition of an instance always broadcasts, even if the stored preference already held the same name from an earlier run. I think that is right: a fresh instance has no way of knowing whether anyone heard the earlier value. Consecutive operations cannot collapse into silence, because every action starts with LOADING, EXPANDING or SAVING, which differs from any result status.

Threading stays simple. Every setStatus call happens on the worker thread inside onHandleIntent. onStartCommand and onDestroy only touch the loader, the expander and the cancelled flag, so no status broadcast comes from the main thread. broadcaster is assigned in onCreate before any intent is handled. LocalBroadcastManager delivers in the order intents are sent, so each status broadcast reaches receivers before the result broadcast of the same step. Examples are FRESH before PLAYLIST_LOADED, ERROR_SAVING before ERROR, and EXPANDED before PLAYLIST_EXPANDED. I will state that ordering on the new action constant so receivers can rely on it.

Reading the status back is the other half. EXTRA_STATUS is private, and its comment tells receivers to match the literal string. I will keep the key private and add a package-level static reader that takes a broadcast intent and returns the enum. It returns UNKNOWN when the intent is null, when the extra is absent, or when the name does not match a constant; valueOf would otherwise throw IllegalArgumentException. The reader works for the new status broadcasts and equally for the existing error and not-loaded broadcasts. I am naming it distinctly rather than overloading readStatus, so a call like readStatus(null) cannot become ambiguous. I will also update the EXTRA_STATUS comment and the class header to describe the status broadcast.

Nothing existing changes for callers. The result broadcasts keep their actions, extras and order. Preferences keep the same key and values. readStatus and the static checks behave as before. A receiver that filters only for PLAYLIST_LOADED and PLAYLIST_EXPANDED still hears only those, because the new action is distinct and goes to a filter only when that filter names it. createLoadIntent and the other static entry points are untouched.

Take a load of "Audio607862_playlist.json" where the file does not exist. Today the preference moves LOADING then NOT_FOUND, and the only broadcast is PLAYLIST_NOT_LOADED, with status NOT_FOUND and that filename. With the change, two status broadcasts come first: one with LOADING and one with NOT_FOUND, each carrying EXTRA_FILENAME "Audio607862_playlist.json" and no playlist id. PLAYLIST_NOT_LOADED then follows exactly as today. A load with a null filename announces LOADING and then ERROR_LOADING with no filename extra, followed by the unchanged error broadcast.

Now take an expand with the save flag and filename "list.json", when a current playlist exists. Today the preference passes through EXPANDING, EXPANDED, SAVING and SAVED, with PLAYLIST_EXPANDED and PLAYLIST_SAVED as the only broadcasts. With the change, four status broadcasts appear in that order, each carrying "list.json" and the current playlist's id. PLAYLIST_EXPANDED follows EXPANDED, and PLAYLIST_SAVED follows SAVED. A plain save action announces SAVING once, not twice.

A test should register for the new action and check a few things. A missing file yields LOADING then NOT_FOUND before PLAYLIST_NOT_LOADED. The reader returns NOT_FOUND for both the status broadcast and the not-loaded broadcast. A save produces a single SAVING announcement. The reader should also return UNKNOWN for an intent without the extra or with an unrecognised name.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a playlist on the background thread of an Android IntentService,
- * publishing progress as a status name in private shared preferences and results as local
- * broadcasts. A load reads a file through Playlist.PlaylistLoader, rejects it as stale when it is
+ * publishing progress as a status name in private shared preferences and as a local status
+ * broadcast on every change, and results as local broadcasts. A load reads a file through
+ * Playlist.PlaylistLoader, rejects it as stale when it is
  * older than the requested age, and stores the result in the static currentPlaylist. An expand
  * builds a new playlist from that current playlist plus four string-array resources and may then
  * save it; a save writes the current playlist to a file. Cancel intents are caught in
@@ -44,8 +45,8 @@
      */
     public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
-     * Carries the status enum name in error and not-loaded broadcasts; it is private, so receivers
-     * must match the same literal string.
+     * Carries the status enum name in status-changed, error and not-loaded broadcasts; it is
+     * private, so receivers read it back with getStatusFromBroadcast.
      */
     private final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     /**
@@ -77,6 +78,12 @@
     public final static String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     public final static String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     public final static String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    /**
+     * Sent after every status change made on the worker thread, with the new status name and,
+     * when known, the filename and playlist id of the operation it belongs to. It goes out before
+     * the result broadcast of the same step.
+     */
+    public final static String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 
     /**
      * Returns a compile-time constant, so the later declaration of ACTION_PREFIX still gives the
@@ -136,6 +143,13 @@
      * In-memory copy of the status; setStatus keeps it and the stored preference value in step.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Filename and playlist id of the operation in progress, copied into status-changed
+     * broadcasts when not null. Written only on the worker thread.
+     */
+    private volatile String statusFileName;
+    private volatile String statusPlaylistId;
 
     public Audio607862_PlaylistManager() {
 
@@ -190,6 +204,10 @@
                             }
                         }
                         playlist = playlistStore.toPlaylist(this);
+                        // The loaded id is recorded first so the FRESH status broadcast names it.
+                        if (playlist != null) {
+                            statusPlaylistId = playlist.id;
+                        }
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told about the playlist before the caller broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
@@ -317,10 +335,69 @@
 
     private void setStatus(PlaylistStatus pStatus) {
 
+        PlaylistStatus previousStatus = status;
+
         // The field is set first and then persisted, so broadcasts and static readers report the
         // same value.
         status = pStatus;
         storeStatus(PREFERENCES_STATUS, status);
+
+        // Announced only after the commit, so a receiver calling readStatus sees the same value;
+        // repeating the status already held by this instance sends nothing.
+        if (previousStatus != pStatus) {
+            broadcastStatusChanged(pStatus);
+        }
+    }
+
+    /** remember which file and playlist the following status changes belong to */
+
+    private void setStatusSubject(String pFileName, String pPlaylistId) {
+
+        statusFileName = pFileName;
+        statusPlaylistId = pPlaylistId;
+    }
+
+    /** broadcast a status change */
+
+    private void broadcastStatusChanged(PlaylistStatus pStatus) {
+
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        intent.putExtra(EXTRA_STATUS, pStatus.name());
+
+        String fileName = statusFileName;
+        if(fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+
+        String playlistId = statusPlaylistId;
+        if(playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /** read the status carried by a status-changed, error or not-loaded broadcast */
+
+    static PlaylistStatus getStatusFromBroadcast(Intent pIntent) {
+
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (pIntent != null) {
+            String name = pIntent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iae) {
+                    // A name that matches no status is reported as UNKNOWN.
+                }
+            }
+        }
+
+        return status;
     }
 
     /** store app status in preferences */
@@ -418,11 +495,16 @@
 
             if (ACTION_LOAD.equals(action)) {
 
+                final String filename = pIntent.getStringExtra(EXTRA_FILENAME);
+
+                // The status broadcasts of this load name its file; the id is filled in once the
+                // playlist has loaded.
+                setStatusSubject(filename, null);
+
                 // LOADING is persisted before the filename is checked, so observers see a load is
                 // under way even if it fails at once.
                 setStatus(PlaylistStatus.LOADING);
 
-                final String filename = pIntent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs = pIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 // A missing or empty filename fails straight away with ERROR_LOADING and an error
@@ -486,11 +568,15 @@
 
             } else if (ACTION_EXPAND.equals(action)) {
 
-                setStatus(PlaylistStatus.EXPANDING);
-
                 // This local shadows the static field for the rest of the expand branch.
                 Playlist currentPlaylist = Audio607862_PlaylistManager.getCurrentPlaylist();
                 Playlist playlist = null;
+
+                // Status broadcasts of this expand, and of a save that follows it, name the
+                // requested file and the current playlist.
+                setStatusSubject(pIntent.getStringExtra(EXTRA_FILENAME), currentPlaylist != null ? currentPlaylist.id : null);
+
+                setStatus(PlaylistStatus.EXPANDING);
 
                 if(currentPlaylist != null) {
 
@@ -608,11 +694,13 @@
 
                 // Saving uses whatever playlist is current, so a save right after an expand writes
                 // the expanded playlist.
+                String filename = pIntent.getStringExtra(EXTRA_FILENAME);
+
+                Playlist currentPlaylist = Audio607862_PlaylistManager.getCurrentPlaylist();
+
+                // savePlaylist sets SAVING again, which is not announced a second time.
+                setStatusSubject(filename, currentPlaylist != null ? currentPlaylist.id : null);
                 setStatus(PlaylistStatus.SAVING);
-
-                String filename = pIntent.getStringExtra(EXTRA_FILENAME);
-
-                Playlist currentPlaylist = Audio607862_PlaylistManager.getCurrentPlaylist();
 
                 savePlaylist(currentPlaylist, filename);
 
